If the system destroys the KYC screen while the camera app is open, which happens easily on low-memory devices, the photo just taken of the PAN card is lost when the user comes back. The capture should survive that recreation and continue to upload as normal.

Before launching the camera, startCameraActivity stores the FileProvider content URI in mImageUri and passes it as the capture target. The camera writes to that file and usually returns no data, so the Action_Camera branch of onActivityResult reads the image back from mImageUri alone. Nothing persists that field. If the host activity and this fragment are destroyed while the camera app is in front, the recreated fragment starts with mImageUri null. The result is then delivered to an instance that no longer knows where the image went. Utility.getBitmapFromUri probably returns null or throws for a null URI, so the capture is silently dropped or the screen fails. The field's own comment says the value must still be there when the result arrives, but nothing guarantees that.

The fix is to write mImageUri into the saved instance state and read it back when the fragment is created. Uri is Parcelable, so putParcelable and getParcelable handle it directly. I restore it in onCreate, not in onViewCreated, because that runs before the pending activity result is dispatched to the recreated fragment. Rebuilding the URI from the fixed camera file name inside onActivityResult would also work, but it would duplicate the file and authority details from startCameraActivity. Saving the value the camera was actually given keeps one source of truth. The bundle key is private to this fragment and only lives in the transient saved state, so no server or stored data depends on it.

Edge cases: when no capture has been started, mImageUri is null and nothing is saved, so the restored value stays null exactly as today. The gallery path reads its URI from the returned Intent and is unaffected. After recreation documentState starts at CAPTURE_IMAGE again. That matches what setImage expects, because it moves the stage to UPLOADING itself. The mImageUri comment needs updating to say the value now survives recreation.

For example, suppose the user taps Camera, the activity is killed, and the result comes back with RESULT_OK. Today mImageUri is null, no bitmap is produced, and no upload starts. With the fix, mImageUri holds the same content URI the camera wrote to, setImage runs, and the stage moves to UPLOADING. A test should recreate the fragment through saved state after startCameraActivity and check that mImageUri is equal before and after.

@@ -103,9 +103,12 @@
     }
     /**
      * Content URI handed to the camera as its output target; onActivityResult reads the captured
-     * image back from it, so it must still hold the value when the result arrives.
+     * image back from it, so it must still hold the value when the result arrives. It is kept in
+     * the saved instance state, so it survives this fragment being recreated while the camera app
+     * is in front.
      */
     private Uri mImageUri;
+    private static final String KEY_IMAGE_URI = "poi_image_uri";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,6 +127,24 @@
         // init runs here rather than in onCreateView because it calls getView(), which is non-null
         // only after onCreateView has returned the view.
         init();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera result may be delivered to a recreated fragment, so the output URI is
+        // restored here, before onActivityResult runs.
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        }
     }
 
     /**
